The top row's buttons do nothing useful once their window has been minimized. If the program editor, the help window or the tasks window is minimized and the user clicks its button, the window stays in the taskbar. The user has to find it there and restore it by hand. Clicking a button should always put its window on screen and in front, whether it was hidden, minimized or just behind other windows. A window that was maximized before being minimized should come back maximized. Opening a fresh file in an empty editor should still happen only when the editor was hidden.

Today the program button's handler, openProgramWindow, asks the editor frame whether it is visible. If it is not, it calls show() and, when the editor has no content, opens a new file. If it is visible, it calls toFront(). The help and tasks handlers just call show() on their frames. That covers two of the three states a frame can be in: hidden, and visible but covered by other windows.

The third state is minimized. A minimized JFrame still reports isVisible() as true, so openProgramWindow takes the toFront() branch. Neither toFront() nor show() on an already visible window changes the frame's extended state, so an iconified frame stays iconified. From the user's side the big program button and the help and tasks buttons simply stop working after they minimize the window. That undercuts the whole point of this row, which is to show or raise these windows.

The cause is the same in all three handlers, so I want one piece of logic shared by all of them rather than three copies of the state check. I'll add a protected showFrame(JFrame) on the panel itself, where the inner ButtonListener can reach it. It reads getExtendedState(). If the ICONIFIED bit is set, it clears only that bit with setExtendedState. Then it shows a hidden frame or brings a visible one to the front, as openProgramWindow already does. I keep it off ButtonListener on purpose: that class's public methods are matched to action commands by name, so a helper there would muddy that convention. Being protected on the panel, it also lets a subclass that adds its own buttons, such as the Lego variant, reuse it.

Clearing just the bit, instead of setting the state to NORMAL, matters for maximized windows. Frame.ICONIFIED is 1 and MAXIMIZED_BOTH is 6. A frame that was maximized and then minimized reports 7. With the present lines it stays at 7 after a click, still minimized. With the new helper, 7 with bit 1 cleared becomes 6, so the window comes back maximized as the user left it. A frame that was just minimized goes from 1 to 0, which is NORMAL. For a frame that is only covered, the state is 0 and nothing is touched; it gets toFront() exactly as before.

openProgramWindow needs a little care. Opening a new file depends on the editor having been hidden, not merely on it now being shown. So I record whether the frame was visible before calling showFrame, and only then check hasContent() and call newFile(). A minimized editor that is restored keeps its content and its file, which matches the existing rule that a visible editor is only brought to the front. The Javadoc on openProgramWindow says exactly that, so I extend it to say that a minimized editor is restored too.

openHelpWindow and openTasksWindow become calls to showFrame with helpFrame and tcFrame. The config button stays as it is. karaConfigDialog is a dialog, not a frame, so it has no iconified state. Its show() behaviour on a dialog owned by the application frame is not affected.

Frame.ICONIFIED needs java.awt.Frame, which the file does not import yet. JFrame inherits the constant, but naming it through Frame matches where the extended-state API is declared. The file already uses the deprecated show() throughout, so the helper keeps using it rather than mixing in setVisible(true) in just one spot.

A test should create a JFrame, make it visible, set its state to ICONIFIED and fire the openHelpWindow command. It should then assert that the ICONIFIED bit is cleared. A second case starts at ICONIFIED | MAXIMIZED_BOTH and expects MAXIMIZED_BOTH afterwards. For the program button, one case should show that a hidden empty editor still gets newFile() called. Another should show that a minimized editor with content is restored without newFile() being called.

@@ -10,6 +10,7 @@
 import ch.quadetia.util.GuiFactory;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -41,17 +42,14 @@
 
 		/**
 		 * Shows a hidden editor and opens a new file when it has no content; a visible editor is
-		 * only brought to the front.
+		 * only restored if minimized and brought to the front.
 		 */
 		public void openProgramWindow(ActionEvent e) {
 			JFrame editorFrame = programEditorFacade.getProgramEditorGui();
-			if (!editorFrame.isVisible()) {
-				editorFrame.show();
-				if (!programEditorFacade.getProgramEditor().hasContent()) {
-					programEditorFacade.getProgramEditor().newFile();
-				}
-			} else {
-				editorFrame.toFront();
+			boolean wasHidden = !editorFrame.isVisible();
+			showFrame(editorFrame);
+			if (wasHidden && !programEditorFacade.getProgramEditor().hasContent()) {
+				programEditorFacade.getProgramEditor().newFile();
 			}
 		}
 
@@ -60,11 +58,11 @@
 		}
 
 		public void openHelpWindow(ActionEvent e) {
-			helpFrame.show();
+			showFrame(helpFrame);
 		}
 
 		public void openTasksWindow(ActionEvent e) {
-			tcFrame.show();
+			showFrame(tcFrame);
 		}
 	}
 
@@ -90,6 +88,22 @@
 
 	protected KaraConfigDialog createKaraConfigDialog() {
 		return new KaraConfigDialog(KaraGuiFactory.getInstance().getApplicationFrame(), worldEditorFacade, programEditorFacade, interpreterFacade);
+	}
+
+	/**
+	 * Restores the frame if it is minimized, keeping a maximized state, then shows it if hidden
+	 * or brings it to the front if visible.
+	 */
+	protected void showFrame(JFrame frame) {
+		int state = frame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		if (!frame.isVisible()) {
+			frame.show();
+		} else {
+			frame.toFront();
+		}
 	}
 
 	/**
